getInvoiceError, getDebtorError and getProductReferenceError each return one Error, but nothing decides which one when several rows match. The Error table can hold more than one row for the same document and code, or for the same product, and the lookup may then return an outdated error although a more recent one has been stored. Make these three lookups reliably return the most recently inserted matching row, and still null when there is none. Results for a single match, the list queries, the deletes and the stored table must stay as they are. The comments should state the rule.

The three lookups that return a single Error are plain SELECTs with a WHERE clause and nothing after it. getDebtorError and getInvoiceError filter on type, code and documentId, and getProductReferenceError filters on type and productId. Each method hands back one object, so Room takes the first row of whatever the query produces. The comment above getDebtorError already admits that several rows can share a code and that only one comes back, but it does not say which one.

That silence is the defect. SQLite promises no row order for a SELECT without ORDER BY. In practice a simple walk through the table visits rows by ascending rowid, so the first match is usually the oldest one. If an index is used instead, the order follows the index. The answer therefore depends on the query plan, and in the common case it is the stalest error, which is the least useful one to show.

Duplicates are possible as far as these queries are concerned. The class comment says inserts come from the inherited BaseDao methods, and the comment above deleteInvoiceError speaks of rows in the plural for one code. A unique index on ErrorEntity would rule duplicates out, and I still have to check that there is none. The wording around the lookups suggests that there is not, since it describes what happens when several rows match.

Take two INVOICE rows with documentId 42 and code "TOTAL", one at rowid 5 with an old message and one at rowid 9 with a newer message. Today getInvoiceError(42, "TOTAL") selects both, and on a table walk rowid 5 comes first, so the old message is returned. With the rows ordered by rowid descending and limited to one, the query yields only rowid 9, and the newer message is returned whatever plan SQLite picks.

The product lookup has a wider version of the same problem, because it does not filter on code at all. For productId 7 with PRODUCT_REFERENCE rows at rowid 3 and rowid 11, the two may even carry different codes. Today either can come back, most likely the one at 3. Afterwards it is the one at 11. I do not add a code argument there, since that would change the signature and what callers have to know.

I order by rowid because it is the one insertion marker I can rely on without a new column. When SQLite assigns the value itself, it normally takes one more than the largest rowid in the table, so a later insert sorts above the earlier ones. If ErrorEntity has an integer primary key, rowid is an alias for that key. The key is probably generated, but this needs checking, because keys chosen by the application would make the highest rowid mean something other than the newest row.

A timestamp column would express recency more directly, but it means changing the entity and migrating stored data for what is a question of choosing between existing rows. A unique index with replace on conflict would remove duplicates at the source, yet it also changes the schema and would have to deal with duplicates already saved. Sorting in Java after fetching a list would work too, but it moves a one-clause decision out of the query and reads rows only to drop them.

The ordering tail is the same for all three queries, so I keep it in one private constant, NEWEST_ROW, and append it to each WHERE clause. Room accepts a compile-time constant expression in the annotation, so the concatenation is fine. The constant has to start with a space, otherwise the ORDER keyword would run into the bind parameter before it; its comment says so. One definition also prevents the lookups from drifting apart on which duplicate wins.

The null case does not move. With no matching row the ordered query is just as empty as the present one, and Room returns null for it. With exactly one match, ordering and LIMIT 1 have nothing to choose between, so the same row comes back. Only callers that hit duplicates notice a difference, and for them that difference is the purpose. Method names, parameters and return types stay, so existing calls compile unchanged.

An update deserves a word. Updating an older row keeps its rowid, so it does not become the newest, and the lookup continues to prefer the row inserted last. I accept that and write it down beside the constant, because the wanted rule is about insertion. When the newest duplicate alone is deleted, the next newest one surfaces, which follows from the same rule.

The comments need care as well. The one above deleteInvoiceError says that getInvoiceError reads the same rows, which becomes misleading once the lookup explicitly picks the newest of them while the delete still clears all. I reword it to state that relation. The class comment gains a short passage on the single-row rule. ErrorDao_Impl extends ErrorDao and has to run the same queries, so I must make sure it is rebuilt from these annotations.

A test on an in-memory database should insert two INVOICE rows with the same document and code but different messages, and expect getInvoiceError to return the second. The same shape fits getDebtorError, and for getProductReferenceError the two rows should have different codes. I would also pin null for an unknown id, an unchanged result for a single row, and that a later row for another document does not win. Finally, deleteInvoiceError followed by the lookup should give null, showing that no older duplicate remains.

@@ -4,6 +4,12 @@
  * or PRODUCT_REFERENCE) and is keyed by a document, line or product id. Most types come as a pair:
  * a SELECT listing a document's rows of that type and a DELETE clearing the same rows. Inserts,
  * updates and single-row deletes come from the BaseDao methods this class inherits.
+ *
+ * These queries do not assume that a type, key and code occur only once in the table. The three
+ * lookups that return a single Error (getDebtorError, getInvoiceError and
+ * getProductReferenceError) therefore all follow one rule: of the matching rows, the one inserted
+ * last is returned. The lists return every matching row, and the deletes clear every matching row,
+ * duplicates included.
  */
 package com.brivotra.invoicefinancing.dao.room.dao;
 
@@ -17,6 +23,16 @@
 
 @Dao
 public abstract class ErrorDao implements BaseDao<ErrorEntity> {
+
+    /**
+     * Tail of every lookup that returns a single Error. SQLite promises no row order without an
+     * ORDER BY, so the choice among duplicates is made here: a rowid assigned by SQLite is normally
+     * higher than those already in the table, and the highest one wins. Updating a row keeps its
+     * rowid, so an update does not turn an older row into the newest.
+     *
+     * It starts with a space because it is appended directly to a WHERE clause.
+     */
+    private static final String NEWEST_ROW = " ORDER BY rowid DESC LIMIT 1";
 
     /**
      * Returns the rows of every type at once, mapped to the business Error model rather than to
@@ -39,10 +55,15 @@
     public abstract List<ErrorEntity> getAllDebtorErrors(long documentId);
 
     /**
-     * Returns one row; if several DEBTOR rows of the document share the code only one comes back,
-     * and Room returns null when none match.
+     * Returns one row; if several DEBTOR rows of the document share the code, the one inserted
+     * last comes back, so an outdated error never hides a more recent one. Room returns null when
+     * none match.
+     *
+     * The older duplicates stay in the table and are still listed by getAllDebtorErrors.
      */
-    @Query("SELECT * FROM Error WHERE type = 'DEBTOR' AND code = :code AND documentId = :documentId")
+    @Query("SELECT * FROM Error"
+            + " WHERE type = 'DEBTOR' AND code = :code AND documentId = :documentId"
+            + NEWEST_ROW)
     public abstract Error getDebtorError(long documentId, String code);
 
     @Query("DELETE FROM Error WHERE type = 'DEBTOR' AND documentId = :documentId")
@@ -75,7 +96,8 @@
 
     /**
      * Removes only the INVOICE rows with this code and leaves the document's other invoice errors
-     * in place; getInvoiceError reads the same rows.
+     * in place. All rows with the code go, not just the newest one that getInvoiceError returns,
+     * so no older duplicate shows up in that lookup afterwards.
      */
     @Query("DELETE FROM Error WHERE type = 'INVOICE' AND code = :code AND documentId = :documentId")
     public abstract void deleteInvoiceError(long documentId, String code);
@@ -83,7 +105,16 @@
     @Query("DELETE FROM Error WHERE type = 'DEBTOR' AND errorMessage = :documentId")
     public abstract void deleteDebtorMissingError(long documentId);
 
-    @Query("SELECT * FROM Error WHERE type = 'INVOICE' AND code = :code AND documentId = :documentId")
+    /**
+     * Returns one row; if several INVOICE rows of the document share the code, the one inserted
+     * last comes back, so an outdated error never hides a more recent one. Room returns null when
+     * none match.
+     *
+     * The older duplicates stay in the table and are still listed by getAllInvoiceErrors.
+     */
+    @Query("SELECT * FROM Error"
+            + " WHERE type = 'INVOICE' AND code = :code AND documentId = :documentId"
+            + NEWEST_ROW)
     public abstract Error getInvoiceError(long documentId, String code);
 
     @Query("SELECT * FROM Error WHERE type = 'EXPENSE_CATEGORY' AND documentId = :documentId")
@@ -113,8 +144,13 @@
     /**
      * PRODUCT_REFERENCE rows are keyed by productId rather than documentId; at most one row is
      * returned, null when none exists.
+     *
+     * The code is not part of the lookup, so the rows of one product may differ in it. Whatever
+     * their codes, the row inserted last is the one returned.
      */
-    @Query("SELECT * FROM Error WHERE type = 'PRODUCT_REFERENCE' AND productId = :productId")
+    @Query("SELECT * FROM Error"
+            + " WHERE type = 'PRODUCT_REFERENCE' AND productId = :productId"
+            + NEWEST_ROW)
     public abstract Error getProductReferenceError(long productId);
 
     @Query("DELETE FROM Error WHERE type = 'PRODUCT_REFERENCE' AND productId = :productId")
